The evaluation list reacts to replies that belong to a view it no longer shows. Suppose a user opens the list, leaves before the server answers, and comes back. The first request is still running and a second one starts. Whichever reply arrives first closes the new loading dialog and fills the list, even if it answers the older request. A late failure from the older request can also put a "cannot connect" dialog over a list that loads fine.

Only the request started for the current view should affect it. A request abandoned because its view went away should finish silently.

Today `onCreateView` builds a new loading dialog, stores it in the `dialog` field, shows it and calls `getReportskgs`. That method creates a `Call` for `Constants.class_id` and enqueues it. The `Call` lives only in a local variable named `call`. Nothing else in the fragment keeps a reference to the request, and nothing ever cancels it.

Each callback has a single guard, `if (!isAdded()) return;`. After that it dismisses whatever `dialog` currently points to, then either sets an adapter on whatever `recyclerView` currently points to or opens an error dialog. `onDestroyView` dismisses the dialog and does nothing about the request.

The weak spot is that `isAdded()` says whether the fragment is attached now. It says nothing about whether the reply belongs to the view that is on screen. Take a user who opens the list (request A, dialog D1), leaves while A is pending, and returns.

When they return, `onCreateView` runs again. The `dialog` field now holds a new dialog D2, `recyclerView` holds the new list, and request B is queued. If A answers first, `isAdded()` is true, so the A callback dismisses D2 while B is still loading and fills the new list with A's rows. When B arrives it dismisses an already closed dialog and replaces the adapter.

The failure path is worse. If A ends with a timeout, the user sees "cannot connect to server" in an error dialog that only its OK button closes. A moment later B fills the list underneath it.

`Constants.class_id` is read when each request is built. It is a shared static, so it can probably change between the two requests, and then A's rows could be for a different class than the one on screen.

The fix has to tie each reply to the request it answers. I will keep the request the current view is waiting for in a new private field, `reportsCall`, assigned in `getReportskgs` right after the call is built.

The anonymous callback needs to compare against the request it was created for. The callback parameter is also named `call`, so I rename the local to `request`, make it `final`, and enqueue through it. Each callback then compares `request` with `reportsCall` through a small private helper, `isCurrentRequest`. The helper keeps the old `isAdded()` check, adds the identity check, and refuses any request that reports `isCanceled()`.

When a callback passes the check, it clears `reportsCall` before doing its work, so the field only ever names a request that is still waiting.

`onDestroyView` now cancels `reportsCall` and sets it to null before dismissing the dialog. This handles the back-stack case: when the user returns, `reportsCall` names B, so A's reply fails the identity check whatever it contains.

Cancelling has a side effect I need to handle. Retrofit reports a cancelled enqueued call through `onFailure` with a "Canceled" exception. Under today's `onFailure` that would become a "cannot connect" dialog if the fragment happened to be attached. The `isCanceled()` check in the helper, and the identity check, since the field is already null or pointing elsewhere, keep it silent.

There is also a narrow race. A response that had already been read when `cancel()` ran is still posted to the main thread, where Retrofit turns it into an `onFailure` with a "Canceled" exception. The identity check covers that case too. I keep the `isCanceled()` test anyway, because it makes the rule readable: a cancelled request never counts.

`getReportskgs` is public, so a second call on the same view is possible. It now cancels any request still in `reportsCall` before starting a new one. Only the newest request can then dismiss the shared loading dialog or fill the list. The cancelled older one falls into `onFailure` and is dropped by the guard. The dialog is the same object in that case, so the newest reply still finds it and closes it.

I considered two other approaches. One is to keep `isAdded()` alone and test `getView() != null`. That still lets A act on the new view, because the fragment is attached and has a view when A arrives.

The other is to capture `dialog` and `recyclerView` in locals so each callback touches only the objects of its own generation. That stops A from closing D2, but A would still open an error dialog in front of the user and would still hold a request nobody wants.

Comparing against the current request covers both problems, and cancelling also frees the connection early. I am not adding a timestamp or a counter, because the `Call` object itself already identifies the request.

The comments have to follow. The doc on `dialog` and the comment in `onCreateView` both say the two callbacks dismiss it. Now only the reply to the current request does, so both change. The comment in `onFailure` about the shared guard becomes a note that cancellation lands there and is not a connection problem. The doc on `onDestroyView` now mentions the cancel. The comment that the dialog is shown before the request is queued stays true.

What stays the same: the request parameters, the no-data message for an empty or null body, the error texts, the adapter, the item decoration, and the title set in `onViewCreated`. The one caller creates the fragment with `new ReportsKgs()` and never touches these members, so it is unaffected.

Here is the example under the new lines. A is pending when the user leaves, so `onDestroyView` cancels A and clears the field. On return, B is stored and D2 is shown. A's `onFailure` (Canceled) runs, `isCurrentRequest(A)` is false because `reportsCall` is B, and it returns. D2 stays up until B answers.

A plain single visit works as before. With one request and a two-row body, `isCurrentRequest` is true, the field is cleared, the dialog closes and the adapter gets the two rows. With an empty body the "no data" dialog appears as today.

A test should pin down four things. A reply to a request replaced by a newer one neither dismisses the dialog nor sets an adapter. A cancelled request never opens the error dialog. `onDestroyView` cancels the pending call. The reply to the current request behaves exactly as today for both an empty and a non-empty list.

@@ -41,9 +41,16 @@
 
 public class ReportsKgs extends Fragment {
     /**
-     * Created again on every onCreateView; only the reply callbacks and onDestroyView dismiss it.
+     * Created again on every onCreateView; only the reply to the current request and
+     * onDestroyView dismiss it.
      */
     Dialog dialog;
+    /**
+     * The request whose reply the current view is waiting for. A reply from any other request,
+     * such as one started for an earlier view of this fragment, is dropped. Cleared once its
+     * reply is handled and when the view goes away.
+     */
+    private Call<List<ReportsCLS>> reportsCall;
     private RecyclerView recyclerView;
     private AdapterReportskgs adapter;
     /**
@@ -74,8 +81,8 @@
         // created.
         dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.loading_dialog);
-        // Back presses and outside taps cannot close this dialog. Only the two callbacks below
-        // and onDestroyView dismiss it.
+        // Back presses and outside taps cannot close this dialog. Only the reply to the request
+        // started below and onDestroyView dismiss it.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -89,20 +96,29 @@
     }
 
     public void getReportskgs() {
+        // A request still waiting for its reply is given up, so only the newest one can touch
+        // the list and the loading dialog.
+        if (reportsCall != null) {
+            reportsCall.cancel();
+        }
         // A new service proxy is built from ApiClient for every request.
         apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
         // Constants.class_id is read when the request is built, so the request uses whatever id is
         // stored there at that moment.
-        Call<List<ReportsCLS>> call = apiInterface.getReportsKgs(Constants.class_id);
+        final Call<List<ReportsCLS>> request = apiInterface.getReportsKgs(Constants.class_id);
+        reportsCall = request;
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can touch the views directly.
-        call.enqueue(new Callback<List<ReportsCLS>>() {
+        request.enqueue(new Callback<List<ReportsCLS>>() {
             @Override
             public void onResponse(Call<List<ReportsCLS>> call, Response<List<ReportsCLS>> response) {
-                // A reply that arrives after the user left finds the fragment detached.
-                if (!isAdded()) {
+                // A reply that arrives after the user left finds the fragment detached, and a
+                // reply to a request that was cancelled or replaced belongs to another view.
+                // Both are ignored.
+                if (!isCurrentRequest(request)) {
                     return;
                 }
+                reportsCall = null;
                 dialog.dismiss();
                 // Retrofit leaves body() null for a non-2xx reply, so a server error shows the
                 // same no-data message as an empty list.
@@ -119,19 +135,37 @@
             @Override
             public void onFailure(Call<List<ReportsCLS>> call, Throwable t) {
                 // Same guard as in onResponse, and needed here too because getString throws once
-                // the fragment has no context.
-                if (!isAdded()) {
+                // the fragment has no context. Cancelling a request also ends up here; that is
+                // not a connection problem, so the guard drops it without an error dialog.
+                if (!isCurrentRequest(request)) {
                     return;
                 }
+                reportsCall = null;
                 dialog.dismiss();
                 showErrorDialog(getString(R.string.cannot_connect_to_server));
             }
         });
     }
 
-    /** The loading dialog goes with the view, so a reply that comes later finds nothing to close. */
+    /**
+     * True only for the request the current view is waiting for, while the fragment is still
+     * attached. A cancelled request never counts, even if its reply was already on the way when
+     * it was cancelled.
+     */
+    private boolean isCurrentRequest(Call<List<ReportsCLS>> request) {
+        return isAdded() && request == reportsCall && !request.isCanceled();
+    }
+
+    /**
+     * The loading dialog goes with the view, and the request it was waiting on is cancelled, so a
+     * reply that comes later is dropped instead of reaching a view that is gone or a newer one.
+     */
     @Override
     public void onDestroyView() {
+        if (reportsCall != null) {
+            reportsCall.cancel();
+            reportsCall = null;
+        }
         dialog.dismiss();
         super.onDestroyView();
     }
